After a layout switches to another adapter, the old adapter still reaches it. A data change reported by the old adapter rebuilds the tags from the current adapter and wipes the user's selection. Only the current adapter's changes should touch the layout.

setAdapter stores the new adapter and registers this::rebuild as its data-changed listener. Nothing ever detaches that listener. If a screen calls setAdapter with adapter A and later with adapter B, A keeps a listener that calls rebuild. rebuild always works on the current field, so a notifyDataSetChanged on A tears down and recreates B's views. It also clears the selected set and sends B a fresh round of onItemSelected/onItemUnSelected callbacks for every position. The same happens after setAdapter(null): a later change on the old adapter runs rebuild again, though with a null adapter that only empties an already empty layout.

One obvious fix is to unregister the old adapter by passing null to its setOnDataChangedListener before registering the new one. That depends on the adapter accepting a null listener, which this layout has never relied on and which still has to be checked. Instead, the listener carries the adapter it was registered on. A small private handler rebuilds only when that adapter is still the current one. This needs nothing new from the adapter type, and a stale listener turns harmless. The old adapter still holds a reference to the layout through its listener, but it can no longer change anything.

Concrete case: A is set, then B with three items, and the user taps tag 1, so selected is {1}. Today A.notifyDataSetChanged() rebuilds B's three views, drops the selection to empty and sends B onItemUnSelected for positions 0, 1 and 2. With the guard, the same call does nothing, and selected stays {1} with B's views untouched. A change on B itself still rebuilds exactly as before. Setting the same adapter twice also still works, because the newest listener compares equal to the field.

A test should switch from one adapter to another, select a tag, notify the first adapter, and assert that the child views are the same instances, that getSelectedList still returns {1}, and that B received no callbacks. A second test should confirm that notifying the current adapter still resets the selection.

@@ -51,7 +51,9 @@
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
-            adapter.setOnDataChangedListener(this::rebuild);
+            // The listener stays registered on this adapter even after another adapter (or null)
+            // replaces it, so it only acts while its adapter is still the current one.
+            adapter.setOnDataChangedListener(() -> onDataChanged(adapter));
         }
         rebuild();
     }
@@ -74,6 +76,14 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy; editing it leaves the layout's selection untouched.
         return new TreeSet<>(selected);
+    }
+
+    private void onDataChanged(TagAdapter source) {
+        // A change reported by an adapter that has since been replaced must not wipe the current
+        // adapter's views and selection.
+        if (source == adapter) {
+            rebuild();
+        }
     }
 
     private void rebuild() {
